The code-request button always locks for exactly 60 seconds because the length is fixed where the timer is built. Screens whose backend allows a shorter or longer resend interval cannot match it and have to live with a cooldown that disagrees with the server. Callers should be able to choose the cooldown length in seconds, keep 60 seconds when they choose nothing, and read the current value back. Changing the length while a countdown is running should not leave a stale timer ticking. A zero or negative length should be rejected outright.

Today the countdown is created once in init as new TimeCount(60000, 1000). The click listener and setStop both go through the time field, and TimeCount's onTick and onFinish only touch llTip and tvTip. The 60-second length is therefore the single hard-coded choice of cooldown length in the widget. Every other part of the behaviour already works from whatever timer sits in time: a true result from MyYzmClick starts it, each tick locks the row and shows the remaining seconds, and onFinish or setStop restores the prompt.

The need is simple. The resend interval is a server rule, and the widget cannot know it. A caller that gets a 30- or 120-second limit has no way to reflect it and must either fork the class or accept a mismatched label. The widget's own job is the cooldown, so the length belongs here as an option.

I see two ways to do it. One is a custom XML attribute read from attrs in init. That needs a styleable declaration in the resources, which this class cannot add on its own, so I leave it out. The other is a public setter, which works for the current callers. The login screen already holds the widget as a field and configures it in code through setMyYzmClick and setStop, so a setter fits that pattern. I will add setCountdownSeconds(int) and getCountdownSeconds(), backed by an int field countdownSeconds that defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 60. I will also give the 1000 ms tick its own constant, TICK_INTERVAL_MILLIS, so that init and the setter build the timer the same way.

CountDownTimer fixes its length in the constructor, so a new length means a new TimeCount. The risk lies in the old instance. If I only replace the field while a countdown runs, the old timer keeps firing onTick and onFinish on the shared views. A later setStop would then cancel only the new timer and leave the old one running. So the setter first calls setStop, which cancels the current timer, puts back the prompt text and makes the row clickable. Only after that does it store the length and build the replacement. That gives the caller a clear rule: changing the length ends any running countdown at once, exactly as setStop does, and the new length applies from the next successful tap. The click listener reads time through the outer instance on every tap, so it picks up the new timer without further work.

Field initializers run after super() and before the constructor body, so countdownSeconds is already 60 when init runs. init can build the first timer as new TimeCount(countdownSeconds * 1000L, TICK_INTERVAL_MILLIS). That is still 60000 ms with 1000 ms ticks for anyone who never calls the setter. The existing calls, setMyYzmClick, setStop and the test's findViewById plus setStop, behave exactly as before. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic.

For edge cases, zero or a negative number would give a timer that finishes at once or makes no sense. I throw IllegalArgumentException with the offending value rather than clamp it silently, because a bad length here is a programming mistake. When the setter is called with the same value that is already set, it still resets the view, which is harmless and keeps the rule simple. The onTick text is unchanged. It uses integer division, so with 42750 ms left it still shows (42)s whatever the total length is.

For examples: today, with no setter call, a successful tap starts a 60000 ms countdown. With the new lines, the same case builds the same 60000 ms timer. After setCountdownSeconds(30), a tap starts a timer built with 30000 ms and 1000 ms ticks, so the label counts down from the high twenties instead of the high fifties and the row unlocks after about 30 seconds. After setCountdownSeconds(0), the call throws and the previous length and timer stay in place, because the check runs before setStop.

The header comment speaks of a 60-second cooldown and the init comment of 60000 ms in total. Both need adjusting so they describe a default rather than a fixed value. A test should pin down several things: getCountdownSeconds returns 60 on a fresh widget, the setter stores a new value, the setter rejects 0 and -1, and calling the setter after a tap puts back the prompt text and leaves the row clickable. The last check can mirror what setStop is already expected to do.

@@ -1,5 +1,6 @@
 /*
- * Turns a tappable row into a code-request button with a 60-second cooldown. A tap asks the
+ * Turns a tappable row into a code-request button with a cooldown of 60 seconds by default,
+ * adjustable through setCountdownSeconds. A tap asks the
  * MyYzmClick callback, and only a true result starts TimeCount, whose ticks lock the row and show
  * the remaining seconds. Finishing or setStop unlocks the row and restores the prompt. TimeCount
  * writes the outer view fields, so it relies on init having run.
@@ -29,6 +30,18 @@
     TextView tvTip;
     TimeCount time;
     String getCode = "获取验证码";
+    /**
+     * Default cooldown length in seconds.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Cooldown length in seconds that the current timer was built with.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public Yzm(Context context) {
         super(context);
@@ -54,8 +67,8 @@
         tvTip.setText(getCode);
         tvTip.setTextColor(Color.parseColor("#F74B40"));
         llTip = findViewById(R.id.ll_tip);
-        // 60000 ms in total, with one tick per 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // countdownSeconds in total (60000 ms by default), with one tick per TICK_INTERVAL_MILLIS.
+        time = new TimeCount(countdownSeconds * 1000L, TICK_INTERVAL_MILLIS);
         llTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,25 @@
 
     public void setMyYzmClick(MyYzmClick myYzmClick) {
         this.myYzmClick = myYzmClick;
+    }
+
+    /**
+     * Sets the cooldown length in seconds. A running countdown is cancelled and the row is
+     * unlocked at once, as with setStop; the new length applies from the next successful tap.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        setStop();
+        countdownSeconds = seconds;
+        time = new TimeCount(seconds * 1000L, TICK_INTERVAL_MILLIS);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
